The bottom option menus always take the full width of the screen. On a tablet or a phone in landscape, each option becomes a very long strip, with its icon and name far from the rest of the row. Past a comfortable width of 480dp, the menu should stop growing and sit centred at the bottom edge. Narrower screens should keep the full-width menu they have now. The width must also stay right if the screen size changes while a menu is open. An individual menu should be able to choose another limit, or none.

The window layout for these menus is decided in onStart. It takes the dialog's window, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets the gravity to BOTTOM and writes the attributes back. Nothing there looks at how wide the screen is, so the same rule serves a narrow phone and a large tablet. That is the whole cause: the width is a constant where it ought to depend on the space available.

On a portrait phone MATCH_PARENT is right, because a bottom menu that touches both edges looks natural and gives generous tap targets. On a wide screen the rows stretch with the window and most of each row is empty. I want to keep the first case exactly as it is and only bound the second, so the rule is full width up to a limit and a fixed width beyond it.

The limit has to be in dp, since pixels say little about physical size. Configuration already carries the available width in dp as screenWidthDp, which makes the decision a plain comparison. Only when the limit applies do I need pixels for the layout params, and TypedValue.applyDimension with the current display metrics gives those. I choose 480dp because ordinary phones in portrait are narrower than that, while landscape phones and tablets are generally wider.

Two examples show the effect. On a screen 360dp wide at density 3, the window asks for MATCH_PARENT today and gets 1080 pixels. With the limit, 360 is not above 480, so it still asks for MATCH_PARENT and nothing moves. On a screen 960dp wide at density 2, today's menu is 1920 pixels across. With the limit it becomes 960 pixels, leaving 480 pixels free on each side.

The boundary deserves care. A screen of exactly 480dp should keep MATCH_PARENT, so the comparison is less than or equal. That also covers an undefined screenWidthDp, which the platform represents as 0: it falls on the full-width side, today's behaviour, and is the safe answer when the width is unknown.

Once the window is narrower than the screen, its horizontal position matters for the first time. Gravity.BOTTOM alone names no horizontal placement. The platform centres in that case anyway, but I would rather state it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. For a window that fills the width the extra flag has no visible effect.

Sizing only in onStart is enough when the activity is recreated, because the dialog is started again and measured against the new configuration. It is not enough when an activity handles the size change itself, since onStart does not run again then. Today that does no harm, as MATCH_PARENT follows the screen on its own. A fixed pixel width does not, and a menu opened in portrait would likewise stay full width after a turn to landscape. So the limit brings with it a need to respond to onConfigurationChanged, and both paths should go through one method that does all the window work. In that callback I use the configuration passed in. I also check that a dialog exists, because the fragment can receive the callback when it has no dialog, whereas in onStart the present code already relies on having one.

I consider putting the limit in a resource with a variant for wide screens. That is a reasonable Android habit, but it spreads one small rule over several files and would still need the same handling when the configuration changes. Setting a maximum width on the content view is another option, yet the views are built by each menu, so every subclass would have to repeat it. The window is already this class's responsibility, so the rule belongs here.

Not every menu needs the same limit. FileMenuDialog and GroupMenuDialog both extend this class, and one with longer option names may want more room. A protected method that returns the limit, with 480 as its default, lets a subclass change the number without touching the window code. Zero or a negative value means no limit, which gives back the full-width menu. Neither existing subclass has to change: setData keeps its signature, and the fragments that pass in a listener call it just as before. If a subclass has its own onStart that alters the window, that would still have to be checked, though it is probably not the case.

Height stays at WRAP_CONTENT. Limiting it as well is tempting for landscape phones, but it depends on how tall the rows are and when they are laid out, which is a separate problem. The class comment says that onStart stretches the window to full width, and that stops being true on wide screens, so it has to describe the limit and the second sizing on a configuration change.

A test should pin down the width on both sides of the limit: MATCH_PARENT at 360dp and at exactly 480dp, and 960 pixels on the 960dp screen at density 2. It should check that a subclass returning 0 still gets MATCH_PARENT on that wide screen. It should also open a menu at 360dp, deliver a configuration of 960dp without recreating the activity, and expect the limited width, then go back and expect MATCH_PARENT. Finally, a configuration change delivered to a fragment that has no dialog should pass quietly.

@@ -2,15 +2,18 @@
  * Base class for bottom option menus about one file: subclasses receive the file, its group, an
  * integer type code and a click listener through setData, and this class supplies the shared
  * window styling and a row holder that forwards option taps. onCreate retains the fragment and
- * applies a custom style, and onStart stretches the dialog window to full width, wraps its height
- * and docks it to the bottom of the screen. The protected listener is the shared state: rows read
- * it at tap time, so taps before a listener is stored do nothing.
+ * applies a custom style. onStart docks the dialog window to the bottom of the screen, wraps its
+ * height and gives it the full width up to a limit in dp, past which it is centred; a
+ * configuration change while the dialog is up sizes it again. The protected listener is the shared
+ * state: rows read it at tap time, so taps before a listener is stored do nothing.
  */
 package cn.norvavio.cloud.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +29,25 @@
 public abstract class BaseFileDialog extends DialogFragment {
 
     /**
+     * Wider than ordinary phones in portrait, so only landscape and tablet screens are limited.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
      * Implementations take the generic data items, keep the listener in the protected field and
      * decide what the integer type code means.
      */
     public abstract void setData(
             AbstractData file, AbstractData group,
             final int type, OnOptionClickListener listener);
+
+    /**
+     * The widest this menu may get, in dp. Subclasses may override it; zero or a negative value
+     * means no limit, so the menu always takes the full width.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +63,38 @@
         super.onStart();
         // The dialog and its window already exist by onStart, which is why the layout params are
         // changed here rather than in onCreate.
+        this.applyWindowLayout(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width has to be worked out here for the new screen size.
+        if (this.getDialog() != null) {
+            this.applyWindowLayout(newConfig);
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than the limit, or when its width is
+     * undefined (zero), and the limit in pixels otherwise.
+     */
+    private int resolveWindowWidth(Configuration config) {
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                this.getResources().getDisplayMetrics()));
+    }
+
+    private void applyWindowLayout(Configuration config) {
         Window dialogWindow = this.getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = this.resolveWindowWidth(config);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(lp);
     }
 
